A single failing broadcast or sync command currently ends the whole countdown service. The exception escapes the tick, so the remaining channels are not counted down. The stop and waiting states are already marked as announced although nobody heard them, and a lost finish announcement has no second chance.

Please make the once-a-second tick and the periodic sync survive such a failure. Stop, finish and waiting announcements that could not be sent should be tried again on later ticks while they still apply, with waiting never ahead of finish. A lost per-channel update need not be repeated. Failures should be logged with enough detail to tell which announcement failed.

The tick in updateChannels does two jobs at once: it moves every working channel forward and it announces the result through sendBroadcast. None of those sends is protected. When one throws, the exception leaves the method at that point, and whatever the tick still had to do is skipped. The handler belongs to the service and is probably bound to the main thread, so an escaped exception most likely takes the process down, together with the Bluetooth connection the service holds.

sendBroadcast is a call into the system, and the platform reports trouble there through runtime exceptions. That is rare, but this service makes the call for every working channel every second, for as long as a session runs. It is also the least important thing the tick does: losing one announcement is tolerable, while losing the countdown is not. So the failure should stay with the announcement it belongs to.

Catching alone is not enough, because of the order in which the flags change. For the stop state, stopSent becomes false first and the broadcast follows. If I merely swallowed the exception, the flag would claim that ACTION_STOP had gone out, and later idle ticks would stay silent. The waiting state has the same shape: waitingSent is cleared before ACTION_WAITING_START is sent.

The finish state is worse off. MOVA_OVER is guarded by sent and isNoneWorking(), and sent is a local that is true only on a tick that counted something down. On the next tick nothing is working, sent stays false and the branch is not entered. There is no flag to leave set, so this state needs something that outlives the tick. I add overPending for that: the finish branch sets it, and a separate step sends MOVA_OVER for as long as it is set.

For the stop and waiting states I can keep the existing flags and let the result of the send decide their value. trySendBroadcast returns true when the broadcast was handed over and false when it threw, so stopSent and waitingSent become the negation of that result. On success they end up false exactly as today; on failure they stay true and the next tick tries again.

Take a concrete case: every channel is paused, areAllStopped() is true, stopSent is true, and the send throws. Under the present code stopSent is already false when the exception leaves updateChannels, so even if the process survived, ACTION_STOP would not be repeated until a channel had worked again. Under the new code the failure is logged, stopSent stays true, and the following tick sends ACTION_STOP. If that one goes through, stopSent becomes false and later ticks are quiet.

The second case is a finish. The last working channel is done, so waitingSent is true, waitCount is 0, the target times are reset, and MOVA_OVER throws. Today that announcement is gone. With the change overPending stays true and the next tick sends MOVA_OVER again, although sent is false by then. The reset itself stays in the finish branch and is not repeated by a retry, which matters because a user may have adjusted a channel in between.

The waiting state has to respect the finish. Its counter runs on idle ticks, and ACTION_WAITING_START is due once waitCount has reached 2. If the counter kept running while MOVA_OVER was still owed, receivers could hear that the device is waiting before hearing that the run is over. I therefore hold the whole waiting step while overPending is set. When MOVA_OVER succeeds first time, overPending is false again before the check, so the count starts on that same tick as it does now and the waiting broadcast is still due on the third idle tick.

A pending finish can also go stale. If a channel starts working before the retry succeeds, announcing that the run is over would contradict what the device is doing, so the loop clears overPending beside the point where it re-arms stopSent. If the channel list becomes empty, the method returns early, and a pending finish would sit there until some unrelated channels appeared. I clear it in that branch as well.

One overlap remains in the stop state. If ACTION_STOP fails on the very tick on which a run finishes, the reset in the finish branch probably makes areAllStopped() false afterwards, so there is no retry. I accept that, since MOVA_OVER is then owed and describes the situation better. The stop announcement is retried only while it is still true, which is the behaviour I want.

The per-channel update gets no retry. It carries only channelPosition, and a channel that is still working sends a fresh one on the next tick. A channel that finishes on the failing tick does lose its last update, which I consider acceptable next to tracking a queue of positions in a list that may change. What matters is that sent is still set after a failed update, because the channel was counted down and the finish check depends on knowing that.

I considered one try block around all of updateChannels, or around the handler's dispatch. Either would keep the process alive, but the first failing channel would still cut off the others, and programming errors in the countdown would be hidden along with send failures. Wrapping only the send keeps the catch narrow. It has to be RuntimeException, since there is no single more specific type for a failed send. The log names the action and, where there is one, the channel position. The first failure in a row carries the stack trace, later ones take a short line with the count, and a success after failures is noted, so a long outage does not write a trace every second.

The sync command deserves the same care. The handler checks isopened() and then calls sendSync(65535) with nothing around it, and the connection may change between the two. CommandSender passes commands on to this service and tests a boolean result, so ordinary refusals are probably dealt with there, but an exception would still escape. I move the step into sendPeriodicSync, keep the silent skip while the sender is not open, and log a thrown failure. The timer fires again after 20 seconds, so no separate retry is needed.

A test should use a service whose sendBroadcast throws on demand and drive the ticks by hand. It should pin down that a failed update for the first channel leaves the second one counted down, that ACTION_STOP, MOVA_OVER and ACTION_WAITING_START each arrive once after one failure, that waiting never comes before a delayed finish, and that a restarted channel discards a pending finish. A run without failures should produce the same sequence of broadcasts as before.

@@ -4,8 +4,9 @@
  * one-second Timer posts the current uptime to IncomingHandler, which calls updateChannels. A
  * second Timer starts when a status-change event reports status 3 and is cancelled on status 4;
  * while it runs, the handler sends a sync command every 20 seconds if CommandSender is open.
- * stopSent, waitingSent and waitCount carry state between ticks so that each state broadcast is
- * not repeated on every tick.
+ * stopSent, waitingSent, overPending and waitCount carry state between ticks so that each state
+ * broadcast is not repeated on every tick, but is tried again on a later tick if sending it failed.
+ * A failed broadcast or sync command is logged and does not end the countdown.
  */
 package com.telink.ibluetooth.sdk;
 
@@ -31,14 +32,28 @@
 public class MoxaService extends LightService
 		implements com.telink.a.d<String> {
 
-	// Flags that keep the state broadcasts from repeating on every tick.
+	private static final String TAG = "MoxiService";
+
+	// Flags that keep the state broadcasts from repeating on every tick. True means the broadcast
+	// may still go out; a failed send leaves the flag true, so the next tick tries again.
 	private boolean stopSent = true;
 	private boolean waitingSent = true;
 	/**
-	 * Counts idle ticks after a finish: MOVA_OVER resets it to 0, and the check runs on that same
-	 * tick, so ACTION_WAITING_START goes out on the third all-idle tick, about two seconds later.
+	 * True from the finish of a run until MOVA_OVER has been sent. It is dropped when a channel
+	 * starts working again or the channel list becomes empty.
+	 */
+	private boolean overPending = false;
+	/**
+	 * Counts idle ticks after a finish: the finish resets it to 0, and counting starts on the tick
+	 * that sends MOVA_OVER, so ACTION_WAITING_START is due on the third all-idle tick, about two
+	 * seconds later.
 	 */
 	private int waitCount = 0;
+
+	/**
+	 * Number of broadcasts that failed in a row, 0 while they go out normally.
+	 */
+	private int broadcastFailures = 0;
 
 	/**
 	 * Set in onCreate and not cleared in onDestroy; getInstance returns null until the service has
@@ -85,6 +100,8 @@
 	 */
 	private void updateChannels(long uptime) {
 		if (Channels.getInstance().isEmpty()) {
+			// The channels of the finished run are gone, so its MOVA_OVER is no longer owed.
+			overPending = false;
 			return;
 		}
 
@@ -99,6 +116,8 @@
 			}
 
 			stopSent = true;
+			// A MOVA_OVER still owed for the previous run is out of date once a channel works again.
+			overPending = false;
 			waitingSent = false;
 
 			Channel.Info info = channel.getTargetState();
@@ -130,37 +149,45 @@
 			Intent intent = new Intent(
 					"com.welnenix.moxademo.intent.ACTION_DATA_UPDATE");
 			intent.putExtra("channelPosition", i);
-			sendBroadcast(intent);
-
+			// A lost update is not repeated: a channel that is still working sends a newer one on
+			// the next tick.
+			trySendBroadcast(intent);
+
+			// The channel was counted down even if its update could not be sent.
 			sent = true;
 		}
 
 		// stopSent limits ACTION_STOP to once per stretch of idle ticks; any later working channel
-		// sets it true again.
+		// sets it true again. It stays true after a failed send, so the next tick tries again.
 		if (areAllStopped() && stopSent) {
-			stopSent = false;
 			Intent intent = new Intent(
 					"com.welnenix.moxademo.intent.ACTION_STOP");
-			sendBroadcast(intent);
-		}
-
-		// Fires only on a tick that counted down at least one channel and after which no channel
-		// reports working, so it is not repeated on later idle ticks.
+			stopSent = !trySendBroadcast(intent);
+		}
+
+		// Entered only on a tick that counted down at least one channel and after which no channel
+		// reports working. Later idle ticks do not come here, so overPending carries the finish
+		// over to them until MOVA_OVER is out.
 		if (sent && isNoneWorking()) {
 			waitingSent = true;
 			waitCount = 0;
 			resetTargetTimes();
+			overPending = true;
+		}
+
+		if (overPending) {
 			Intent intent = new Intent(
 					"com.welnenix.moxademo.intent.MOVA_OVER");
-			sendBroadcast(intent);
-		}
-
-		if (areAllChannelsIdle() && waitingSent) {
+			overPending = !trySendBroadcast(intent);
+		}
+
+		// Held back while MOVA_OVER is owed, so the waiting state is never announced before the
+		// finish.
+		if (!overPending && areAllChannelsIdle() && waitingSent) {
 			if (waitCount >= 2) {
-				waitingSent = false;
 				Intent intent = new Intent(
 						"com.welnenix.moxademo.intent.ACTION_WAITING_START");
-				sendBroadcast(intent);
+				waitingSent = !trySendBroadcast(intent);
 			}
 
 			waitCount++;
@@ -290,6 +317,57 @@
 		}
 	}
 
+	/**
+	 * Sends a broadcast without letting a failure end the tick. The first failure in a row is
+	 * logged with its stack trace, the following ones with a single line.
+	 *
+	 * @return true if the broadcast was sent, false if sending it failed
+	 */
+	private boolean trySendBroadcast(Intent intent) {
+		try {
+			sendBroadcast(intent);
+		} catch (RuntimeException e) {
+			broadcastFailures++;
+
+			String message = "Could not send broadcast " + intent.getAction();
+			if (intent.hasExtra("channelPosition")) {
+				message += " for channel position "
+						+ intent.getIntExtra("channelPosition", -1);
+			}
+
+			if (broadcastFailures == 1) {
+				Log.e(TAG, message, e);
+			} else {
+				Log.w(TAG, message + ", " + broadcastFailures
+						+ " failures in a row: " + e);
+			}
+			return false;
+		}
+
+		if (broadcastFailures > 0) {
+			Log.w(TAG, "Broadcast sent again after " + broadcastFailures
+					+ " failure(s)");
+			broadcastFailures = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the periodic sync command. It is skipped while CommandSender is not open; a skipped or
+	 * failed sync is tried again on the next 20 s tick.
+	 */
+	private void sendPeriodicSync() {
+		if (!CommandSender.getInstance().isopened()) {
+			return;
+		}
+
+		try {
+			CommandSender.getInstance().sendSync(65535);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not send the periodic sync command", e);
+		}
+	}
+
 	private void startBroadcast(int delay) {
 		// Already running, so a repeated status 3 neither restarts nor delays the schedule.
 		if (broadcastTimer != null) {
@@ -370,11 +448,7 @@
 					break;
 
 				case MSG_Broadcast:
-					if (CommandSender.getInstance().isopened()) {
-							// Skipped while CommandSender is not open and tried again on the next
-							// 20 s tick.
-							CommandSender.getInstance().sendSync(65535);
-					}
+					service.sendPeriodicSync();
 
 					break;
 				}
